Substitution rows list two player names under the title in exactly the same style, so nothing in the row says who comes on and who goes off. Goal rows have a similar problem: the assisting player's name looks just like the scorer's, and the row can read as if two players scored. Make the incoming and outgoing players tell apart at a glance, and make the assist clearly secondary to the scorer. The names themselves, their order and the rule that an unassisted goal has no assist line should stay as they are.

In the Substitution branch the text column calls EventText three times, for item.title, item.playerNameIn and item.playerNameOut. EventText always applies AppTypography.caption and the textPrimary colour, so all three lines look identical. The only hint about who comes on is the order, with the incoming player first, and a viewer has no way to know that convention from the row itself.

The Goal branch has a milder form of the same problem. It draws item.playerName and then, when item.assistantPlayerName is not empty, the assistant's name through the same EventText call. Nothing labels the second name, so a goal with an assist can be taken for a goal with two scorers.

Take a substitution titled "Substitution" with playerNameIn "Player A" and playerNameOut "Player B". Today the column holds three equal caption lines: the title, Player A and Player B. With the change, Player A gets a small triangle pointing up in front of the name at full strength. Player B gets a triangle pointing down, and that whole line is drawn at 0.6 alpha. The order of the names does not move.

For a goal by "Player A" assisted by "Player B", the present lines give both names the same weight. The new lines keep Player A as it is and draw Player B at 0.6 alpha. If the assistant name is an empty string, the isNotEmpty check still skips the line, so an unassisted goal keeps its title and scorer and gains nothing else.

I want direction and emphasis to carry the meaning, not words. A label such as "in" or "out" would need translated text, and this composable takes its visible text from the model. Adding such labels would probably mean extending the UI model and whatever maps into it, which is too much for a presentation gap. Green and red would be the other obvious convention, but that means either hard-coding colours beside ColorTokens or adding tokens elsewhere, and colour alone is a weak cue for colour-blind viewers.

For the marker I prefer a drawn shape to an arrow character inside the string. An arrow glyph depends on the font behind AppTypography.caption or on a fallback font, and it would become part of the text that a screen reader speaks. A Canvas with a three-point Path avoids both issues and needs only Compose libraries. Its colour is the same textPrimary value the names use, read before the draw lambda because toColor may be a composable function.

The geometry is simple enough to check by hand. If the 8.dp square measures 16 by 16 pixels, the upward marker has its tip at (8, 0) and its base along y = 16. The downward marker has its tip at (8, 16) and its base along y = 0. Because baseY is computed as size.height minus tipY, one path covers both directions. A right-to-left layout may move the marker to the other side of the name, but the triangle still points the same way vertically.

For dimming I use the alpha modifier instead of copying the colour with a new alpha value. The modifier multiplies whatever transparency the token already has, while a copy would overwrite it. It also lets the outgoing player's marker and name fade together as one row. EventText therefore needs an optional modifier parameter for the assist line. Its default is an empty Modifier, so calls that pass only text keep their appearance.

There are a few edge cases to accept knowingly. The marker and its spacing take 12.dp from the width available to each substituted name, so a very long name may wrap a little earlier than it does now. An empty player name would leave a marker with no text beside it, where today there is just a blank line; that still tells the viewer which side of the change is unknown, so I add no special case. The Canvas has no content description, so the distinction is visual only, and a spoken version would need localised wording. The file's header comment also has to mention the new treatment, since it summarises how the rows look.

A screenshot test is probably the best fit, because the change is almost entirely visual. It should cover a substitution, a goal with an assist and a goal without one. A Compose UI test can additionally assert that the substitution still exposes the title and both names as exact text, with the incoming player above the outgoing one, and that the unassisted goal has no third text line. Checking that the up marker belongs to playerNameIn matters most, since swapping the two flags would compile and tell viewers the opposite of what happened.

@@ -2,10 +2,12 @@
  * Draws one broadcast event as a padded row whose contents depend on the event's subtype. Card,
  * goal and substitution rows show the minute, an icon, a weighted text column and the team icon.
  * Common events show only an icon and a title, and shootout kicks leave out the minute. EventText
- * and TeamIcon keep the text style and icon size the same in every branch.
+ * and TeamIcon keep the text style and icon size the same in every branch. The assisting player and
+ * the player going off are dimmed, and substituted players carry an up or down marker.
  */
 package com.valvorix.features.match.feature_match_broadcast.presentation.screen.compose
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.unit.dp
 import com.valvorix.common.common_resources.CommonDrawables
 import com.valvorix.common.common_ui.presentation.compose.common.CommonImage
@@ -74,8 +78,10 @@
                 EventText(if (item.wasPenalty || item.ownGoal) "${item.title} ${item.goalInfo}" else item.title)
                 EventText(item.playerName)
                 // The assist line appears only for a non-empty name, so an unassisted goal shows
-                // two text lines.
-                if (item.assistantPlayerName.isNotEmpty()) EventText(item.assistantPlayerName)
+                // two text lines. It is dimmed so that it does not read as a second scorer.
+                if (item.assistantPlayerName.isNotEmpty()) {
+                    EventText(item.assistantPlayerName, modifier = Modifier.alpha(SECONDARY_PLAYER_ALPHA))
+                }
             }
             TeamIcon(item.teamIcon)
         }
@@ -85,8 +91,8 @@
             DrawableImage(modifier = Modifier.size(24.dp), drawable = CommonDrawables.icSubstitution)
             Column(modifier = Modifier.weight(1f)) {
                 EventText(item.title)
-                EventText(item.playerNameIn)
-                EventText(item.playerNameOut)
+                SubstitutedPlayer(name = item.playerNameIn, isComingOn = true)
+                SubstitutedPlayer(name = item.playerNameOut, isComingOn = false)
             }
             TeamIcon(item.teamIcon)
         }
@@ -106,12 +112,50 @@
     }
 }
 
+/** Opacity of a player who is secondary in the event: the assistant or the player going off. */
+private const val SECONDARY_PLAYER_ALPHA = 0.6f
+
 /**
- * Gives every text line in the row the same caption style and primary text color.
+ * One player of a substitution: an up marker for the player coming on, a down marker and a dimmed
+ * line for the player going off.
  */
 @Composable
-private fun EventText(text: String) = Text(
+private fun SubstitutedPlayer(name: String, isComingOn: Boolean) = Row(
+    modifier = if (isComingOn) Modifier else Modifier.alpha(SECONDARY_PLAYER_ALPHA),
+    verticalAlignment = Alignment.CenterVertically,
+    horizontalArrangement = Arrangement.spacedBy(4.dp),
+) {
+    SubstitutionMarker(pointsUp = isComingOn)
+    EventText(name)
+}
+
+/**
+ * Draws an 8dp triangle in the text color. It is a shape and not an arrow character, so it does not
+ * depend on the font and adds nothing to the spoken text.
+ */
+@Composable
+private fun SubstitutionMarker(pointsUp: Boolean) {
+    val color = ColorTokens.textPrimary.toColor()
+    Canvas(modifier = Modifier.size(8.dp)) {
+        val tipY = if (pointsUp) 0f else size.height
+        val baseY = size.height - tipY
+        val triangle = Path()
+        triangle.moveTo(size.width / 2, tipY)
+        triangle.lineTo(size.width, baseY)
+        triangle.lineTo(0f, baseY)
+        triangle.close()
+        drawPath(path = triangle, color = color)
+    }
+}
+
+/**
+ * Gives every text line in the row the same caption style and primary text color. The modifier lets
+ * a caller dim a secondary line.
+ */
+@Composable
+private fun EventText(text: String, modifier: Modifier = Modifier) = Text(
     text = text,
+    modifier = modifier,
     style = AppTypography.caption,
     color = ColorTokens.textPrimary.toColor(),
 )
